When a data pack recipe using the excavation-mode shaped recipe has a missing, null or non-string "excavation_mode", loading fails with a bare NullPointerException or UnsupportedOperationException. A bad name only reports "Unknown excavation mode". None of these errors says which recipe or value is at fault. Pack authors need errors that name the recipe and the offending value. Missing or malformed fields should be reported as JSON syntax errors.

Today method_8121 runs json.get("excavation_mode").getAsString() and passes the result to ExcavationMode.fromSerializedName. Several inputs go wrong there. If the field is absent, get returns null and the call throws a NullPointerException. If the field is JSON null, an object or an array that does not hold exactly one element, getAsString throws an UnsupportedOperationException or IllegalStateException. A number such as 3 is quietly turned into the string "3" and then rejected as an unknown mode. An unknown name gives IllegalArgumentException("Unknown excavation mode") with no recipe id and no value. The recipe loader probably catches IllegalArgumentException and JSON parse exceptions per recipe and logs them against the id. It probably does not catch the other runtime exceptions, so a single typo in a pack can do more damage than skipping one recipe, and the message gives the author nothing to search for.

I want one small private static reader inside Serializer that takes the id and the JsonObject and either returns a mode or throws a message naming both. A missing field, or a field that is not a JSON string primitive, throws com.google.gson.JsonSyntaxException. That matches how the delegate's own shaped parsing reports malformed JSON, and it is a JsonParseException that the loader expects. An unknown name still throws IllegalArgumentException, so any check for that type keeps holding, but the message now carries the quoted name and the id. I am not switching to a Minecraft JSON helper, because the gson types are already on the classpath through JsonObject and their behaviour is plain. I am also not adding a default mode for a missing field. A silent default would hide exactly the mistakes this change is meant to surface. The comment above the old parsing line becomes false, so I replace it with one on the reader that states the new contract.

Here are the cases, using "mymod:area_excavator" as an example id. With no "excavation_mode" key, the code now throws a NullPointerException. Afterwards it throws JsonSyntaxException "Recipe mymod:area_excavator is missing the string field "excavation_mode"". With "excavation_mode": 3, the code now throws IllegalArgumentException "Unknown excavation mode". Afterwards it throws JsonSyntaxException saying a string was expected, got 3. With "excavation_mode": "sideways", both versions throw IllegalArgumentException. The message changes to "Unknown excavation mode "sideways" in recipe mymod:area_excavator". JSON null fails the primitive check and reports "got null". An empty string reaches fromSerializedName and is reported as the unknown mode "".

Valid recipes behave the same. The reader returns the same ExcavationMode that fromSerializedName gave before, and the delegate is still parsed after the mode. The buffer path through method_8122 and method_8124 is not touched, so the network format stays as it is. The test helper that reads recipes through method_8121 with a valid mode keeps working. Two new imports, JsonElement and JsonSyntaxException, are needed.

A test should pin down each failure type and message. It should check that an absent field and a numeric field throw JsonSyntaxException, and that an unknown name throws IllegalArgumentException whose message contains both the name and the id. It should also confirm that a valid mode still round-trips through method_8122 and method_8124 unchanged.

@@ -7,7 +7,9 @@
  */
 package net.gallevel.justexcavators.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.gallevel.justexcavators.component.ExcavatorComponents;
 import net.gallevel.justexcavators.excavation.ExcavationMode;
@@ -112,11 +114,24 @@
 
         @Override
         public ModeShapedRecipe method_8121(class_2960 id, JsonObject json) {
-            // An absent field makes get return null and throws a NullPointerException. An unknown
-            // name throws IllegalArgumentException.
-            ExcavationMode mode = ExcavationMode.fromSerializedName(json.get("excavation_mode").getAsString())
-                .orElseThrow(() -> new IllegalArgumentException("Unknown excavation mode"));
+            ExcavationMode mode = readMode(id, json);
             return new ModeShapedRecipe(shaped.method_8164(id, json), mode);
+        }
+
+        // Reads "excavation_mode" as a JSON string. A missing or non-string field throws
+        // JsonSyntaxException and an unknown name throws IllegalArgumentException; both messages
+        // name the recipe and the offending value so a broken data pack can be traced.
+        private static ExcavationMode readMode(class_2960 id, JsonObject json) {
+            JsonElement element = json.get("excavation_mode");
+            if (element == null) {
+                throw new JsonSyntaxException("Recipe " + id + " is missing the string field \"excavation_mode\"");
+            }
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Recipe " + id + " expects \"excavation_mode\" to be a string, got " + element);
+            }
+            String name = element.getAsString();
+            return ExcavationMode.fromSerializedName(name)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown excavation mode \"" + name + "\" in recipe " + id));
         }
 
         @Override
